The image page's failure handling is harder to follow than it should be. The three callbacks that show an error each repeat the same steps of setting a caption and swapping the image for it, so a change to how errors appear must be made three times. In the load failure handler, the retry with a merged path sits at the bottom, beneath a nested choice of error texts. Tidy this up so the error display sequence is written once and the handler reads in order. Messages, retry behaviour and the existing callbacks must stay exactly as they are.

Three callbacks end in an error caption: onClose, onShown and onOpen. Each sets a string resource on captionText and then calls showErrorView. The only real difference between them is the resource. onOpen also takes a local alias of binding before doing the same two steps, which makes it look as if it does something of its own. The rule that the message goes in before the views are swapped is written down only in onClose, although all three obey it.

The failure handler has a different problem. After presenter.mergeMedia returns, it tests whether media.path is blank, and the blank branch holds a nested three-way choice on the item's ImageInfo. The other outcome, calling onMediaShared again with the merged media, sits in an else at the very bottom. A reader has to carry the outer condition past the whole error choice before learning that a usable path simply means another load.

For the callbacks I want one private method, showError, that takes a string resource, sets it on the caption and calls showErrorView. The three overrides then become one line each and say only which message they stand for. I annotate the parameter with StringRes, from the same androidx.annotation package as the NonNull already imported, because a bare int would accept any number without complaint. The ordering remark moves to the new method, where it covers every message rather than one.

I considered giving showErrorView a parameter instead. It is public, though, and other code may call it with no arguments, so I leave it alone and build on top of it. I also considered having the handler call showError directly with the right resource. That would bypass onClose, onOpen and onShown, which are overrides the presenter probably calls too, and the link between state and message would then live in two places. The handler keeps going through the callbacks.

For the handler I turn the test around: if the merged path is not blank, call onMediaShared and return. What remains is the error case, one level shallower. The early return is safe because nothing follows the if/else in onFailure today, so leaving there skips no work. The isBlank check is still made once, and the comment about a fresh listener moves up with the retry it describes.

Take a merged path of "/tmp/a.jpg". Today isBlank is false, so control drops to the else and onMediaShared(media) runs; afterwards the inverted test is true, the same call runs, and the method returns without touching the ImageInfo. Now take a path of "" with a pending ImageInfo. Today the outer branch is entered, isPending is true and onClose sets error_image_processing_cannot_load_media before showErrorView. Afterwards the retry is skipped, isPending is asked first again, and onClose passes that same resource to showError, which sets it and calls showErrorView.

The tag is read twice in the handler, once for mergeMedia and once for the ImageInfo, and it is tempting to read it a single time. I leave both reads where they are. If mergeMedia happens to store a newer item in the tag, the second read picks that up today, and a shared local would quietly change which state chooses the message. The order of isPending before isFailed also matters should both ever be true, so it stays. An item missing from the tag still fails only on the blank path, after the merge, as it does now.

No caller has to change: the media list adapter builds the holder from a binding and a presenter, and that constructor is untouched. A test should pin down the four outcomes of a failed load: a non-blank merged path starts another load and shows no error, while a blank one gives the processing text when pending, error_unsupported_image_format when failed and error_cannot_load_image_generic otherwise. It is also worth calling the three callbacks directly and checking that each sets its own text and shows the caption.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -96,23 +97,24 @@
                 // load can fail.
                 MediaSize media = presenter.mergeMedia(mediaSize,(MyStuffItem) itemView.getTag());
 
+                // A non-blank merged path starts a new load with a fresh listener, so another
+                // failure goes through this handler again.
+                if(!AppUtils.isBlank(media.path)){
+                    onMediaShared(media);
+                    return;
+                }
+
                 // Example: if the merged media still has a blank path and the item's ImageInfo is
                 // pending, the "processing" error is shown. A failed state shows the
                 // unsupported-format text, and any other state shows the generic error.
-                if(AppUtils.isBlank(media.path)){
-                    ImageInfo info = ((MyStuffItem)itemView.getTag()).getImageInfo();
+                ImageInfo info = ((MyStuffItem)itemView.getTag()).getImageInfo();
 
-                    if(info.isPending()){
-                        onClose();
-                    } else if ( info.isFailed()) {
-                        onOpen();
-                    }else{
-                        onShown();
-                    }
-                }else{
-                    // A non-blank merged path starts a new load with a fresh listener, so another
-                    // failure goes through this handler again.
-                    onMediaShared(media);
+                if(info.isPending()){
+                    onClose();
+                } else if (info.isFailed()) {
+                    onOpen();
+                } else {
+                    onShown();
                 }
             }
         });
@@ -121,18 +123,13 @@
 
     @Override
     public void onClose() {
-        binding.captionText.setText(R.string.error_image_processing_cannot_load_media);
-
-        // Sets the message first, then swaps the image for the caption.
-        showErrorView();
+        showError(R.string.error_image_processing_cannot_load_media);
     }
 
 
     @Override
     public void onShown() {
-        binding.captionText.setText(R.string.error_cannot_load_image_generic);
-
-        showErrorView();
+        showError(R.string.error_cannot_load_image_generic);
     }
 
     @Override
@@ -166,9 +163,14 @@
 
     @Override
     public void onOpen() {
-        ZoomableImageBinding imageBinding = binding;
+        showError(R.string.error_unsupported_image_format);
+    }
 
-        imageBinding.captionText.setText(R.string.error_unsupported_image_format);
+    /**
+     * Sets the message first, then swaps the image for the caption.
+     */
+    private void showError(@StringRes int message) {
+        binding.captionText.setText(message);
 
         showErrorView();
     }
